When a coroutine is cancelled, for example because the user leaves a screen mid-save, reportError treats the cancellation as a failure and puts an error text in the message state. Deliberate cancellation should leave that state untouched. Timeouts and all other exceptions must still be reported.

Today reportError makes no distinction between exceptions: whatever arrives goes through BroadcastSupport.errorMessage, and the result is written to the flow. In coroutine code a broad catch of Exception also catches the CancellationException that a suspended call throws when its job is cancelled. The expense save does exactly this, catching Exception and passing it here with viewModel.errorMessage. Cancelling that job therefore produces an error text although nothing went wrong, and if the flow outlives the job the user probably sees it later.

I want the check inside reportError because the broad catch belongs to callers, and one rule here covers each of them. Rethrowing the cancellation from this method is the other obvious choice, but today it returns normally for a cancellation unless one of its two calls throws, and a new exception out of a reporting helper could skip whatever a caller does after its catch. Returning early only withholds the message. Matching on message text would be fragile, so I go by type. Kotlin's CancellationException on the JVM is the java.util.concurrent class, so that import is enough for the general case.

The trap is TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. A request that ran out of time is a real failure, and a bare instanceof check would hide it, so it has to be excluded from the skip. An exception that merely wraps a cancellation as its cause is still reported, since its own type says something failed. The opening comment speaks of one-line error utilities, which no longer fits, so I reword it too.

Take a flow holding "earlier" and a new CancellationException("closed"). The present lines replace "earlier" with whatever errorMessage returns; the new ones leave "earlier" in place. With an IOException("offline") both write the errorMessage result. Tests should pin down those two cases, plus a timeout obtained from a real withTimeout call, which must still change the flow.

@@ -1,16 +1,18 @@
 /*
  * Small static helpers that share no state and can be called in any order. They cover two FIPS
  * checks built on FipsChecker and a reflective Conscrypt probe, StringBuilder shortcuts, an
- * int-state helper for the SlotComposer, and a few one-line state and error utilities.
+ * int-state helper for the SlotComposer, and a few short state and error utilities.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.compose.runtime.ComposeUpdater;
 import app.compose.runtime.IntValueState;
 import app.compose.runtime.SlotComposer;
 import app.compose.runtime.SnapshotIntState;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.security.FipsChecker;
 
@@ -119,7 +121,21 @@
         return intState;
     }
 
+    // withTimeout signals an expired limit with a subclass of CancellationException. That is a
+    // real failure, so it does not count here.
+    private static boolean isPlainCancellation(Exception exc) {
+        return exc instanceof CancellationException
+                && !(exc instanceof TimeoutCancellationException);
+    }
+
+    /**
+     * Puts the message for exc into the flow. A cancelled job is not a failure, so a plain
+     * cancellation leaves the flow's value as it is.
+     */
     public static void reportError(Exception exc, MutableStateFlow logger2, Object obj) {
+        if (isPlainCancellation(exc)) {
+            return;
+        }
         String message = BroadcastSupport.errorMessage(exc);
         logger2.setValue(message);
     }
